On the new-number step the user usually has the keyboard open from typing the phone number or code. Tapping the area field then opens the area chooser with the keyboard still up, covering the lower part of the list and the cancel text. Opening the area chooser should close any open soft keyboard first, and do nothing when no keyboard is showing.

When the presenter wants the area chooser, it calls showAreaList. That method blurs a snapshot of the screen into blurRelativeLayout through showBlur, sets up the adapter the first time, and hands over the new list. Nothing in that path touches the soft keyboard. The area container sits on the same panel as newPhone and newVerifyView, so the keyboard is usually up when the user taps it. The overlay then opens underneath an input method that still belongs to the field behind it. The lower part of the list stays covered, and so, probably, is the cancel text, which lives in the same overlay.

The fix belongs in the activity. Closing the keyboard is purely a view concern and needs no decision from the presenter. The presenter interface stays untouched, and the activity already reaches the window directly in showBlur. I'll add a small private helper that takes the currently focused view from getCurrentFocus and asks InputMethodManager to hide input from that view's window token. showAreaList calls it first thing, before the snapshot.

I considered calling clearFocus on newPhone instead. That only works if the focused view is newPhone, but focus can just as well be inside newVerifyView. Clearing focus can also hand it to another editable view, which may pop the keyboard straight back. Hiding via the window token of whatever holds focus covers every field on the panel without moving focus around. When the overlay closes, the user taps the field again to resume typing, which is normal behaviour.

Edge cases. If nothing has focus, getCurrentFocus returns null and the helper returns without doing anything. If the keyboard is already closed, hideSoftInputFromWindow is harmless. I also guard against getSystemService returning null. I use the inherited INPUT_METHOD_SERVICE constant because the activity is a Context, so the only new import is InputMethodManager. The panel switches and closeAreaChoose keep their current behaviour; this is only about opening the chooser. Hiding the keyboard is asynchronous, so I make no promise about how the layout looks when the blur snapshot is taken. The snapshot is still taken on every call, as the existing comment says.

Example: the user types digits into newPhone with the keyboard showing, then taps the area container. Today the presenter's showAreaList call brings up the blurred overlay and list while the keyboard still covers its bottom part. With the change, the keyboard closes and the whole list and cancel text are reachable. In the second case the user opens the chooser from the step without ever focusing a field. Today nothing happens to the keyboard, and with the change the helper finds no focused view and also does nothing. A UI test should focus newPhone, trigger the area click, and assert that the input method is no longer shown. It should also check that opening the chooser with nothing focused behaves as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -307,8 +308,26 @@
         BlurUtils.blur(this, bitmap, blurRelativeLayout);
     }
 
+    /**
+     * Closes the soft keyboard if a view holds focus, so it does not cover the area chooser.
+     * Does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showAreaList(List<String> list) {
+        // The keyboard is usually open from typing the new number; close it so the list and the
+        // cancel text are not covered.
+        hideSoftKeyboard();
         // The snapshot is taken on every call, so the backdrop shows the screen as it is at that
         // moment.
         showBlur();
